A way lookup for a node is silently lost when it arrives while another lookup is still downloading or parsing. For a caller that keeps reporting the driver's nearest node, the newest position can be skipped, and the shown way may stay stale until some later call happens to land at a quiet moment. Callers should be able to opt in to having the most recent of those requests carried out once the running lookup is done. The default behaviour must stay as it is.

Today getWayInformation first checks the network. It then returns at once if mSyncNowRun is set. That flag is raised before DownloadTask starts and cleared at the end of OverpassParseTask's onPostExecute. So any node passed in during that whole window is thrown away. The class header says so plainly: calls made in between are dropped, not queued. The drive display calls getWayInformation whenever it has a non-zero nearestId. A node that changes while a request is in flight is therefore probably lost until the next call comes in.

A full queue of every request would be wrong for this use. Only the newest position matters, and replaying stale nodes would just add load on the public Overpass service. So I keep a single remembered node, mPendingNode, which each busy call overwrites. I also don't want to change what existing callers get. The tests build the manager with a lambda or a method reference, and the drive display implements the listener interface, so the interface stays untouched. The behaviour becomes an opt-in switch, setKeepLatestRequest, and its field mKeepLatestRequest defaults to false. Turning the switch off also forgets any node already remembered, so nothing is replayed after the caller has opted out.

The replay happens in OverpassParseTask.onPostExecute, after mSyncNowRun is cleared. I take the pending node, null the field first, and then call getWayInformation again. That way the new request passes through the same network check and busy logic as any other call. If the network is gone by then, the usual toast appears and the node is not kept. I skip the replay when mActivity.isFinishing(), so a closing screen does not start a fresh download. onPostExecute runs on the UI thread, where callers probably invoke getWayInformation too. Both fields are therefore only touched from that one thread. A pending node equal to the one just finished is still looked up again. I accept that rather than tracking the in-flight node.

For an example, say a lookup for 1000003.0 is running and the caller then asks for 1000007.0 and 1000011.0. With the current lines, and still by default, both are dropped, and the listener hears only about 1000003 if ways come back. With the option on, 1000007.0 is overwritten by 1000011.0. When the first parse ends, a new request goes out with "(node(1000011););way(bn);out;" in its query, and the listener can be called a second time. A failed or empty first parse still delivers nothing, but the replay happens anyway, because mSyncNowRun is cleared on both paths.

A test should pin down three things. Without the switch, a second call during a running request produces no second request. With the switch on, only the last of several busy calls is looked up afterwards. Switching it off while a node is pending means no replay. The header comment also needs a note about the option, since "dropped, not queued" is no longer the whole story.

@@ -4,7 +4,8 @@
  * starts DownloadTask, which fetches the reply through OverpassDownloadUrl. The reply text goes to
  * OverpassParseTask, which stores the parser's result in overpassWays and passes it on only when
  * it is non-empty. mSyncNowRun stays set from the start of a request until parsing ends, so calls
- * made in between are dropped, not queued.
+ * made in between are dropped, not queued, unless setKeepLatestRequest(true) is in effect: then the
+ * node of the newest such call is kept and looked up once the running request has finished.
  */
 package com.BrinoNo;
 
@@ -42,6 +43,10 @@
      */
     private ArrayList<OverpassWayInfoJSONParser.OverpassWayInfo> overpassWays = null;
     private OverpassWayInfoTaskFinishListener mTaskFinishListener;
+    /** Off by default, so calls made during a running request are dropped as before. */
+    private boolean mKeepLatestRequest = false;
+    /** Node of the newest call made while a request was running, when mKeepLatestRequest is set. */
+    private Double mPendingNode = null;
 
     public interface OverpassWayInfoTaskFinishListener {
         void OverpassWayUrlTaskFinishCallback(ArrayList<OverpassWayInfoJSONParser.OverpassWayInfo> waypoints);
@@ -119,6 +124,16 @@
     }
 
 
+    /**
+     * When keepLatest is true, a getWayInformation call made while a request is running is not
+     * dropped: its node is remembered, replacing any node remembered earlier, and looked up once
+     * the running request has finished. Turning it off also forgets a remembered node.
+     */
+    public void setKeepLatestRequest(boolean keepLatest) {
+        this.mKeepLatestRequest = keepLatest;
+        if (!keepLatest) mPendingNode = null;
+    }
+
     public void getWayInformation(Double node) {
         if (!mNetworkManager.haveNetworkConnection()) {
             if (!this.mActivity.isFinishing() && this.mToast != null) {
@@ -127,7 +142,10 @@
             }
             return;
         }
-        if (mSyncNowRun) return;
+        if (mSyncNowRun) {
+            if (mKeepLatestRequest) mPendingNode = node;
+            return;
+        }
         mSyncNowRun = true;
         overpassWays = null;
 
@@ -208,6 +226,13 @@
             // Cleared even when nothing was delivered, so the next getWayInformation call can
             // start.
             mSyncNowRun = false;
+
+            if (mPendingNode != null) {
+                Double nextNode = mPendingNode;
+                mPendingNode = null;
+                // A finishing activity gets no further lookups.
+                if (!mActivity.isFinishing()) getWayInformation(nextNode);
+            }
         }
     }
 }
